Publishing can leave the composer showing the wrong outcome. If the cached parent entry cannot be removed after the post is created, the user is told that posting failed. If a network call times out with a cancellation-type exception, nothing is shown at all. A parent refusal recorded by an earlier publish can also be presented again after a later one that was not refused. A published post should count as published, with the cleanup problem only logged. A timeout should show the usual error, and a refusal should concern its own publish only. Real cancellation must still propagate silently.

The result of a publish is decided by one runCatching block, and its onSuccess and onFailure branches turn that result into what the user sees. Anything thrown inside the block therefore counts as a failed publish, whichever step threw it. That is right for building the request and for createPost. It is wrong for the last step, which removes the cached entry for parentPostId, because the post already exists on the server when that step runs.

I take parentPostId "p7" and a savedResources.remove that throws an IOException. At present the exception leaves withContext, ends the runCatching block and reaches onFailure. There errorState gets the text from ErrorMessages.describe with create_error_posting_failed as its resource, and sectionState moves to Audience. The composer keeps its content, so the user is invited to send a post that is already published. After the change the same IOException is logged as a warning, the block completes, and onSuccess runs.

The second fault is in the first line of onFailure, which rethrows every CancellationException. That type does not prove that this coroutine was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass, while the coroutine that called it stays active. If the API client uses such a timeout, which is possible but has to be checked, the exception escapes from invoke without any message, and a coroutine started with launch treats it as a quiet cancellation.

What separates the two cases is the state of the job, not the class of the exception. So onFailure should call ensureActive on the current coroutine context when it receives a CancellationException. If the job is cancelled, that call throws and nothing is written to the states, as today. If the job is still active, execution continues to the existing error message. For a createPost that times out inside an active coroutine, the present code sets neither errorState nor sectionState in onFailure, while the new code sets both.

I considered testing for TimeoutCancellationException by name, but that gives the wrong answer when a caller wraps the whole invoke in its own withTimeout. In that case the exception belongs to the caller and must propagate. With ensureActive the distinction comes out right, because the caller's timeout has cancelled the job that invoke runs in. I keep the check behind the CancellationException test, so an ordinary exception still goes straight to the error message.

The cancellation catch around the linking step can keep its rethrow. A timeout there is not a refusal by the parent, so it must not reach the code that records one. It goes on to onFailure, where the same job check decides between propagating and showing the error. Only the comment needs attention, since it says that the rethrow stops the coroutine, and that no longer holds for a timeout.

The third fault concerns blockedPostRef. The holder is passed in from outside and therefore outlives a single call, and invoke does not clear it before starting. Suppose a first publish is refused by parent "p1" and a second publish has no parent. Unless code elsewhere resets the holder, onSuccess of the second run still reads "p1" and opens the Audience section for it instead of calling navigator. With the holder set to null at the start of invoke, the second run reads null and navigates.

I prefer clearing at the start to clearing in onSuccess. A run can record a refusal and then be cancelled during the cache removal, in which case onSuccess never executes and the old value would survive. Clearing first covers that path too, and it leaves the value in place after a run, in case other code reads the holder then. The assumption is that no caller fills the holder before calling invoke. That would be an odd use, but it is worth a quick check.

For the cache removal I want a small private suspend function with its own try block, not a nested runCatching. A nested runCatching would also swallow Errors and genuine cancellation. Catching Exception and calling ensureActive first keeps both intact: a cancelled job still stops the run, and an Error still reaches the outer block. A CancellationException that arrives while the job is active is logged like any other cleanup failure, because it says nothing about the post either.

Tolerating the failure has a cost, because the old parent entry stays in the cache and the parent may be displayed without the new link until that entry is replaced. I think this is clearly better than claiming that a published post failed. Since the user sees nothing of it, the exception should go to the Android log with its stack trace. The message should carry no post id, because the exception is what helps in diagnosing the problem.

A failed link with any other cause should keep going to onFailure. The post exists in that case as well, but the relation the user asked for is missing, so staying silent would hide a real loss. Keeping the content also lets the user try again. That is the difference from the cache entry, which is only a local copy and nothing the user requested.

Tests should pin down each outcome separately. A cache whose remove throws must lead to navigator being called and errorState not receiving the failure text, and with a refused parent it must lead to the Audience section showing that parent. A createPost that throws TimeoutCancellationException in an active coroutine must set errorState, while cancelling the job during createPost must leave errorState untouched and propagate. Finally, two runs sharing one holder, the first refused and the second without a parent, must end with navigator being called once.

@@ -3,12 +3,15 @@
  * CreatePostRequest from the trimmed text, media ids and post options, and creates the post with
  * an idempotency key. If parentPostState holds a post, it links the new post to that post and
  * treats two refusal codes as a blocked parent, not as an error. It then drops the cache entry for
- * parentPostId. On success it resets the composer and either calls navigator or opens the Audience
- * section with the blocked post; on failure it shows an error on that section.
+ * parentPostId; a failure of that step is only logged, because the post is already published. On
+ * success it resets the composer and either calls navigator or opens the Audience section with the
+ * post that blocked this run. On failure, which includes a call that timed out, it shows an error
+ * on that section. Cancellation of the calling coroutine is passed on without a message.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.MutableLongState as ComposerItems
 import androidx.compose.runtime.MutableState as MutableValue
 import com.fennetec.android.R
@@ -22,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,7 +88,14 @@
     @Suppress("UNCHECKED_CAST") private val sectionState = sectionState as MutableValue<ComposerSection>
     @Suppress("UNCHECKED_CAST") private val blockedPostState = blockedPostState as MutableValue<PostDto?>
 
+    /**
+     * Publishes once and reports the outcome through the composer states. Failures are shown and
+     * not thrown; only cancellation of the calling coroutine leaves this function as an exception.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The holder outlives a single run. Without this, a refusal recorded by an earlier publish
+        // would be shown again after a later one that was not refused.
+        blockedPostRef.value = null
         runCatching {
             // Set before any network call, so a progress message is shown while createPost
             // suspends.
@@ -133,8 +145,8 @@
                         null,
                     )
                 } catch (ex: CancellationException) {
-                    // Rethrown so that cancellation stops the coroutine and is not handled as a
-                    // link refusal.
+                    // Rethrown so that it is not handled as a link refusal. onFailure decides
+                    // whether the coroutine was cancelled or the call merely timed out.
                     throw ex
                 } catch (ex: Exception) {
                     // 父帖不允许关联时记下该帖, 其余错误照常抛出
@@ -149,15 +161,13 @@
                 }
             }
             if (parentPostId != null) {
-                // Runs on Dispatchers.IO, and only after creation and any linking have succeeded
-                // or been tolerated.
-                withContext(Dispatchers.IO) {
-                    savedResources.remove(parentPostId)
-                }
+                // Reached only after creation and any linking have succeeded or been tolerated, so
+                // a failure in here is not a failed publish.
+                dropParentCache(parentPostId)
             }
         }.onSuccess {
-            // Read before resetComposerState, which gets the composer states but not
-            // blockedPostRef.
+            // Non-null only if the parent refused the link in this run. Read before
+            // resetComposerState, which gets the composer states but not blockedPostRef.
             val blockedPost = blockedPostRef.value
             PostComposables.resetComposerState(
                 postDto,
@@ -186,11 +196,36 @@
                 navigator()
             }
         }.onFailure { e ->
-            if (e is CancellationException) throw e
+            // A timeout inside a call also throws a CancellationException, but leaves this
+            // coroutine active. ensureActive throws only if the coroutine itself was cancelled;
+            // a timeout goes on to the error message below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             // The message comes from ErrorMessages.describe, with create_error_posting_failed
             // passed in. The composer is not reset, so the entered content stays.
             errorState.value = ErrorMessages.describe(e, resources, R.string.create_error_posting_failed)
             sectionState.value = ComposerSection.Audience
         }
     }
+
+    /**
+     * Removes the cached entry of the parent post on Dispatchers.IO. The new post already exists
+     * at this point, so an exception is logged and not passed on.
+     */
+    private suspend fun dropParentCache(postId: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                savedResources.remove(postId)
+            }
+        } catch (ex: Exception) {
+            // Cancellation of the calling coroutine still stops the run. After any other failure
+            // the old entry may stay in the cache, which is better than reporting a published
+            // post as failed.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not remove the cached parent post after publishing", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreatePostUseCase"
+    }
 }
